The endpoint declarations in HomeService are documented unevenly. Most carry only a one-line Chinese title. The test-items list uses a plain block comment that documentation tools ignore. Both paged queries call the token parameter userId, and one of their @param lists leaves it out. Nothing says which calls send a token, which form key each argument goes under, what a null argument does, or what each reply decodes into.

Every endpoint should be fully described, and parameter names should say what they carry. No path, form key, method name, parameter order or return type may change.

This interface is the only place where the home module's server contract is written down. Each method is a Retrofit declaration, so the annotations already carry the full behaviour: the path, whether the call is form encoded, and the key each argument goes under. A developer reading the interface in an IDE sees the javadoc, not the annotations. For most methods that javadoc is one Chinese phrase such as 首页公告 or 快递物流详情. It does not say which arguments exist, which form key each one lands under, or what comes back.

The gaps are specific. findTestItemsList starts with a plain block comment (slash-star, not slash-star-star), so tools don't attach it to the method at all. getReservationlists names its fourth-from-last parameter userId, and its @param line says 用户token, but the value is sent under the key token. getTestOrderLists has the same misleading name, and its @param list stops after pageSize, so the third argument is not documented at all. findTestOrderInformation takes the order id first and the token second, the reverse of the other two-argument token-carrying methods. Its doc mentions only orderID.

Reading the interface-level comment, the contract is stated in general terms: null fields drop out of the form, a null body makes Retrofit throw before sending, and the test-item payload is one pre-serialized string under data. Per method, though, nothing says which rule applies. That is the gap I want to close. It fits this file's own job, which is to be the readable contract for these endpoints. It is not a general tidy-up that would apply to any class.

The change is a rewrite of the per-method documentation across the interface, plus renaming the two misleading parameters. Every method gets a summary and an @param for each argument, naming the form key it is sent under. Each @return names the wrapper the reply decodes into, taken directly from the declared return type. I keep each Chinese title as the first line, because that is how the maintainers label the endpoints. The English detail goes under it after a paragraph break, like the longer English javadoc that createTestItems already has.

I also considered moving the paths into string constants or adding default helper methods that build the paged queries. Constants would not fix the missing explanations. Default methods would put logic into an interface that today only declares calls, and they would risk the Android language level. The doc rewrite stays within what the file is for.

Renaming userId to token in getReservationlists and getTestOrderLists is safe for callers. Java callers bind by position, not by parameter name. ReservationDetectionCtrl calls getTestOrderLists(page, rows, token), and that compiles and behaves exactly as before. Retrofit reads the key from the @Field annotation, so the request is unchanged. I leave the parameter named type in findTestItemsList alone. I can't be sure what the string means beyond being the serialized payload, so I document what it is sent as rather than guessing a better name. The orderID name in findTestOrderInformation also stays. The @param line there gets the sent key and a note that the order is the reverse of the other two-argument token methods.

The parameterless methods are getHomeNewslists, getHealthTopicNotice, findDeliverLists and findDefaultEmsAddress. Each one's doc needs to say it carries no token and posts with an empty body. The interface comment already warns that adding FormUrlEncoded to them would break them. I repeat the point briefly where it matters, so a maintainer doesn't add a token field there by reflex. The four body methods are deliveryWithSFHome, deliveryWithManural, addWakeupThings and updateWakeupThings. Each doc needs to say the argument is sent whole through the converter and must not be null, because that is the one failure a caller can trigger from this interface.

For the nullable form fields, the docs state the skip rule where it changes meaning. In getReservationlists, barCode, startTime and endTime act as optional filters. Passing null omits the key instead of sending an empty value. The token parameters on the token-carrying methods behave the same way, so a null token produces a request with no token key at all. I say that on the first token method and refer back to it rather than repeating it everywhere.

Take getTestOrderLists(1, 10, "abc") as an example. Today a reader sees a parameter called userId with no doc line, yet the form sent is page=1, rows=10, token=abc. After the change the parameter is called token and is documented as sent under token. The request is the same page=1, rows=10, token=abc.

A second example is getReservationlists(2, 20, "abc", null, "s", null). Under both the present and the new lines, the form holds page=2, rows=20, token=abc and startTime=s. barCode and endTime are absent. The new doc says that absence is how the filter is left open.

For findEmsGoodDetails I document sendId only as the identifier of the sending record, sent under sendId. ProcedureCompletedCtrl passes an id variable there, which fits. I don't describe the fields of BaseTrace, DeliveryStatement or the other reply types. Their structure lives elsewhere, and the @return lines only name the declared wrapper. For getHomeBannerList I say that showPlace and bannerType are codes sent as given and that the server decides which values are valid. I can't vouch for particular values.

deleteWakeupThings is worth one extra sentence. It is form encoded but sends only rId, with no token. Its doc should say so, so nobody assumes it is scoped by token the way findWakeUpLists is. findTestItemsList and createTestItems both send the token beside a data string. For createTestItems I extend the existing English text with @param and @return lines and leave its current explanation as is, since it stays true.

Nothing else in the file needs to change. The top-of-file comment still correctly describes form fields, the four body methods and the four parameterless posts. The interface-level comment about null fields, null bodies, the data key and unchecked paging still holds word for word. The odd line break between the at sign and POST on findTestOrderInformation is valid Java and outside the purpose here, so I leave it.

A test that pins this down would build each call through a Retrofit instance with a mock base URL and inspect the request. It should check that getTestOrderLists and getReservationlists still send their third argument under token. It should check that null barCode and endTime values are missing from the form body. It should check that findTestOrderInformation puts its first argument under testOrderId. Finally, it should check that a null SenderSFSub causes an exception before any request is made. These are exactly the claims the new docs make, so the tests keep the documentation honest.

@@ -55,6 +55,13 @@
 public interface HomeService {
     /**
      * 首页轮播图列表
+     * <p>
+     * Loads the banners for one place on the home screen. Both codes are sent as form fields
+     * exactly as given; which values are valid is decided by the server. No token is sent.
+     *
+     * @param showPlace  code of the place where the banners are shown, sent as showPlace
+     * @param bannerType code of the banner kind, sent as bannerType
+     * @return a call whose reply decodes into a HomeBanner of BannerRec
      */
     @FormUrlEncoded
     @POST("patient/banner/findHomePageBanner.do")
@@ -62,18 +69,36 @@
 
     /**
      * 健康资讯首页列表
+     * <p>
+     * Takes no arguments and is not form encoded, so it posts with an empty body and carries no
+     * token. Do not add FormUrlEncoded here without also adding a Field.
+     *
+     * @return a call whose reply decodes into a HomeNews of BaseTopicRec
      */
     @POST("patient/healthInformation/findHomePageHealth.do")
     Call<HomeNews<BaseTopicRec>> getHomeNewslists();
 
     /**
      * 首页公告
+     * <p>
+     * Loads the notices shown in the home carousel. Like getHomeNewslists it takes no arguments,
+     * posts with an empty body and carries no token.
+     *
+     * @return a call whose reply decodes into a HomeNotices of BaseTopicRec
      */
     @POST("patient/healthInformation/findByCarousels.do")
     Call<HomeNotices<BaseTopicRec>> getHealthTopicNotice();
 
-    /*
-    预约检查列表
+    /**
+     * 预约检查列表
+     * <p>
+     * Loads the test items that can be booked, grouped into sections. The payload is one string
+     * that the caller has already serialized; it is sent under the form key data. A null token
+     * or a null payload drops that key from the form instead of sending an empty value.
+     *
+     * @param token the user token, sent as token
+     * @param type  the serialized payload, sent as data
+     * @return a call whose reply decodes into a BaseSection of BigSection of MSubContentItemVM
      */
     @FormUrlEncoded
     @POST("patient/testItems/findTestItemsList.do")
@@ -84,6 +109,10 @@
      * string, which is sent under the form key data beside the token. It decodes into the same
      * TestOrder of TestInfo as findTestOrderInformation, so one parsing path can handle both a
      * newly created order and a looked-up one.
+     *
+     * @param token the user token, sent as token
+     * @param items the serialized items string, sent as data
+     * @return a call whose reply decodes into a TestOrder of TestInfo
      */
     @FormUrlEncoded
     @POST("patient/testItems/createTestItemsOrder.do")
@@ -91,12 +120,23 @@
 
     /**
      * 获取快递寄送人员列表
+     * <p>
+     * Takes no arguments and is not form encoded, so it posts with an empty body and carries no
+     * token.
+     *
+     * @return a call whose reply decodes into a BaseDelivers of SalesMan
      */
     @POST("patient/convenient/findSendPeople.do")
     Call<BaseDelivers<SalesMan>> findDeliverLists();
 
     /**
      * 查询快递递送状态
+     * <p>
+     * Lists the delivery state of the samples sent by the user named by the token. A null token
+     * drops the key from the form, so the request then carries no user at all.
+     *
+     * @param token the user token, sent as token
+     * @return a call whose reply decodes into a BaseDelivery of DeliveryStatement
      */
     @FormUrlEncoded
     @POST("patient/convenient/findListByUserId.do")
@@ -104,6 +144,12 @@
 
     /**
      * 快递物流详情
+     * <p>
+     * Loads the logistics trace of one sending record.
+     *
+     * @param token  the user token, sent as token
+     * @param sendId identifier of the sending record, sent as sendId
+     * @return a call whose reply decodes into a BaseTrace
      */
     @FormUrlEncoded
     @POST("patient/convenient/findLogisticsDetails.do")
@@ -112,18 +158,35 @@
 
     /**
      * 查询默认收件地址
+     * <p>
+     * Takes no arguments and is not form encoded, so it posts with an empty body and carries no
+     * token.
+     *
+     * @return a call whose reply decodes into a BaseAddr of EmsAddr
      */
     @POST("patient/otherInfo/findByReceiver.do")
     Call<BaseAddr<EmsAddr>> findDefaultEmsAddress();
 
     /**
      * 邮寄方式，顺丰上门寄送
+     * <p>
+     * Sends the whole submission object through the configured converter as the request body.
+     * The argument must not be null: Retrofit throws before anything is sent.
+     *
+     * @param sub the pickup request to submit
+     * @return a call whose reply decodes into a ResultData
      */
     @POST("patient/convenient/sendInspectionOrder.do")
     Call<ResultData> deliveryWithSFHome(@Body SenderSFSub sub);
 
     /**
      * 邮寄方式，人工寄送
+     * <p>
+     * Sends the whole submission object through the configured converter as the request body.
+     * The argument must not be null: Retrofit throws before anything is sent.
+     *
+     * @param sub the manual delivery request to submit
+     * @return a call whose reply decodes into a ResultData
      */
     @POST("patient/convenient/sendInspectionOrderByArtificial.do")
     Call<ResultData> deliveryWithManural(@Body SenderManSub sub);
@@ -131,19 +194,24 @@
 
     /**
      * 查询我的报告
-     *
-     * @param pageNo    当前页码
-     * @param pageSize  每页显示条数
-     * @param userId    用户token
-     * @param testBar   条形码
-     * @param startTime 收样开始时间
-     * @param endTime   收样结束时间
+     * <p>
+     * Loads one page of the user's test results. The barcode and the two dates are optional
+     * filters: a null value drops that key from the form, which leaves the filter open. All
+     * values are sent exactly as given, with no checks on page, rows or the date strings.
+     *
+     * @param pageNo    当前页码, sent as page
+     * @param pageSize  每页显示条数, sent as rows
+     * @param token     用户token, sent as token
+     * @param testBar   条形码, sent as barCode
+     * @param startTime 收样开始时间, sent as startTime
+     * @param endTime   收样结束时间, sent as endTime
+     * @return a call whose reply decodes into a Data of ListData of Statement
      */
     @FormUrlEncoded
     @POST("patient/testItems/findTestResultList.do")
     Call<Data<ListData<Statement>>> getReservationlists(@Field("page") int pageNo,
                                                         @Field("rows") int pageSize,
-                                                        @Field("token") String userId,
+                                                        @Field("token") String token,
                                                         @Field("barCode") String testBar,
                                                         @Field("startTime") String startTime,
                                                         @Field("endTime") String endTime
@@ -151,20 +219,30 @@
 
     /**
      * 查询我的预约
-     *
-     * @param pageNo   页码
-     * @param pageSize 显示条数
+     * <p>
+     * Loads one page of the user's test orders. Page and rows are sent exactly as given.
+     *
+     * @param pageNo   页码, sent as page
+     * @param pageSize 显示条数, sent as rows
+     * @param token    the user token, sent as token
+     * @return a call whose reply decodes into a Data of ListData of ReservationPage
      */
     @FormUrlEncoded
     @POST("patient/testItems/findTestOrderList.do")
     Call<Data<ListData<ReservationPage>>> getTestOrderLists(@Field("page") int pageNo,
                                                             @Field("rows") int pageSize,
-                                                            @Field("token") String userId);
+                                                            @Field("token") String token);
 
     /**
      * 查询订单信息
-     *
-     * @param orderID 订单号
+     * <p>
+     * Looks up one order. Unlike the other token endpoints, the order id comes first and the
+     * token second. The reply decodes into the same TestOrder of TestInfo that createTestItems
+     * returns.
+     *
+     * @param orderID 订单号, sent as testOrderId
+     * @param token   the user token, sent as token
+     * @return a call whose reply decodes into a TestOrder of TestInfo
      */
     @FormUrlEncoded
     @
@@ -173,6 +251,11 @@
 
     /**
      * 查询取送样时间
+     * <p>
+     * Lists the pickup and delivery reminders of the user named by the token.
+     *
+     * @param token the user token, sent as token
+     * @return a call whose reply decodes into a BaseReminds of WakeupThings
      */
     @FormUrlEncoded
     @POST("patient/convenient/findDetailsByUserId.do")
@@ -180,14 +263,24 @@
 
     /**
      * 添加提醒事项
+     * <p>
+     * Sends the whole reminder object through the configured converter as the request body.
+     * The argument must not be null: Retrofit throws before anything is sent.
+     *
+     * @param wakeupSub the reminder to add
+     * @return a call whose reply decodes into a ResultData
      */
     @POST("patient/convenient/addReminds.do")
     Call<ResultData> addWakeupThings(@Body WakeupSub wakeupSub);
 
     /**
      * 删除取送样时间
-     *
-     * @param rId 提醒id
+     * <p>
+     * Sends only the reminder id; this call sends no token. A null id drops the only field from
+     * the form.
+     *
+     * @param rId 提醒id, sent as rId
+     * @return a call whose reply decodes into a ResultData
      */
     @FormUrlEncoded
     @POST("patient/convenient/deleteReminds.do")
@@ -195,6 +288,12 @@
 
     /**
      * 修改取送样时间
+     * <p>
+     * Sends the whole update object through the configured converter as the request body.
+     * The argument must not be null: Retrofit throws before anything is sent.
+     *
+     * @param wakeupSub the reminder changes to submit
+     * @return a call whose reply decodes into a ResultData
      */
     @POST("patient/convenient/updateReminds.do")
     Call<ResultData> updateWakeupThings(@Body WakeUpdateSub wakeupSub);
